UkraineLayout gives the apply screen no way to ask which Ukraine tariff the user has currently picked. The only record is the value last passed to setData, which goes stale once the user taps another tariff button. Callers need the live selection, read the same way saveState reads it.

Today the selected tariff is known in two places that can disagree. The tariffType field is written only in setData, after a null is normalized to EXPRESS. The three VerticalSelectButtons in selectableGroup hold the real selection. When a button becomes selected, its listener swaps the controller, and nothing writes back to tariffType. Suppose setData is called with null and the user then taps the document button. The field still says EXPRESS, but the group reports documentButton. saveState avoids this by asking selectableGroup.getSelected() and comparing the result against the three buttons. That mapping sits inside saveState, so nothing outside the class can get at it.

I want a public accessor that returns the UkraineTariffType of the currently selected button, or null when the group reports none of the three. I considered exposing the tariffType field through a getter, but that would return the stale value described above. So the accessor takes the selection from the group, the same way saveState does. saveState then calls the accessor and writes the id only when the result is non-null. This keeps one copy of the button-to-tariff mapping.

The stored format does not change. The key is still "tariffType", the value is still the tariff's toId() byte, and nothing is written when no button matches. So Bundles that MainApplyFragment saved earlier still restore as before, and restoreFromState stays untouched. Here are some examples. With standardButton selected, saveState writes STANDARD.toId() before and after the change, and the new accessor returns STANDARD. With documentButton selected after a setData(..., null, ...) call, the accessor returns DOCUMENT even though the field holds EXPRESS. If getSelected() returns something other than the three buttons, the accessor returns null and saveState writes no tariff entry, as it does now.

A test should cover each of the three selections: after setSelected(true) on a button, the accessor returns that button's tariff, and the byte saved under "tariffType" equals that tariff's toId(). It should also cover a setData call followed by a different button selection, where the accessor must follow the button and not the setData argument.

@@ -483,14 +483,10 @@
     @Override
     public Bundle saveState() {
         Bundle dst = new Bundle();
-        VerticalSelectButton selected = selectableGroup.getSelected();
+        UkraineTariffType selectedTariff = getSelectedTariffType();
         // If the group reports none of the three buttons, no "tariffType" entry is written.
-        if (selected == expressButton)
-            dst.putByte("tariffType", UkraineTariffType.EXPRESS.toId());
-        else if (selected == standardButton)
-            dst.putByte("tariffType", UkraineTariffType.STANDARD.toId());
-        else if (selected == documentButton)
-            dst.putByte("tariffType", UkraineTariffType.DOCUMENT.toId());
+        if (selectedTariff != null)
+            dst.putByte("tariffType", selectedTariff.toId());
 
         // The controller's Bundle is stored even when no tariff key was written, so restoring
         // always finds it.
@@ -518,4 +514,20 @@
         // its listener, the saved state goes into the controller that is current afterward.
         layoutController.restoreFromState(src.getBundle("layoutControllerState"));
     }
+
+    /**
+     * Returns the tariff whose button is currently selected in the group, or null if the group
+     * reports none of the three buttons. Unlike the value last passed to setData, this follows
+     * the user's later button taps.
+     */
+    public UkraineTariffType getSelectedTariffType() {
+        VerticalSelectButton selected = selectableGroup.getSelected();
+        if (selected == expressButton)
+            return UkraineTariffType.EXPRESS;
+        if (selected == standardButton)
+            return UkraineTariffType.STANDARD;
+        if (selected == documentButton)
+            return UkraineTariffType.DOCUMENT;
+        return null;
+    }
 }
